The app has no way to find out whether the device's event channel is working. When the device refuses the subscription or sends something unreadable, at most a log line records it, and a refused session ends the polling silently. A screen showing copy or upgrade progress then simply freezes, with nothing to explain why. Callers should be able to register to be told when the channel starts working, when it stops, the refusal code if there is one, and whether polling goes on. Repeats of an unchanged state should stay quiet, and event delivery must remain as it is.

The event thread already knows how the subscription is doing, because each answer sorts itself into one of three cases: a refusal with a code, an accepted batch of events, or text that does not parse into the expected shape. None of that leaves the thread. A refusal goes to Log.e and then either returns, for -40001, or pauses. An unreadable answer just pauses. The only thing a caller can register is an OnEventMsgListener, and silence there means equally "nothing happened" and "the channel is dead".

The need is real for the screens that use this class. Several cloud screens and the system update screen hold event listeners, and the update screen also starts the subscription itself. If the session is refused while such a screen waits for progress, it has nothing to react to. The information exists at exactly three points in the loop, so the natural solution is to report from those points.

I could add methods to OnEventMsgListener, but a test passes events::add as that listener, so the interface has to keep a single abstract method. Default methods would keep that compiling, but they would mix state into an interface whose implementers only want messages. Pushing a made-up JSONObject through onEventMsg would be worse, since existing listeners would receive something the device never sent. A separate OnChannelStateListener with its own setter leaves every present caller alone. A plain "is it up" getter would force screens to poll and would lose the refusal code.

The callback for trouble carries the code and a retrying flag. Only -40001 returns from the loop, so the flag is false for that code and true otherwise, and a screen does not need to know the number to decide between "reconnecting" and "sign in again". To keep the flag and the return from drifting apart, both compare against one constant with the same value. Unreadable answers have no device code, so they get CODE_UNREADABLE, which is 0; I assume the device does not use 0 for a refusal, and that deserves a check against its error list.

Take the answer {"result":false,"error":{"code":-40004}} arriving on three polls in a row. Today that gives three log lines and three pauses of 3000 ms. With the change the logs and pauses are the same, and the state listener gets onChannelDown(-40004, true) once. If the next answer is {"result":true,"data":{"seq":7,"events":[]}}, seq becomes 7 as now, nothing goes to the event listener, and onChannelUp() is called. With the text "null" as the answer, the JSONObject constructor throws, and the listener gets onChannelDown(0, true) before the pause.

Suppressing repeats needs some care, because a screen may register while the channel has long been up. Remembering only the last state would leave that listener uninformed until something changed. So the thread remembers which listener it told as well as what it told it, and a newly set listener hears the state with the next answer. That can take as long as one long poll when no events arrive, which I accept and document on the setter. A fresh thread starts with nothing remembered and therefore reports its first answer.

A thread that is being replaced must not speak for its successor. Stopping it probably breaks its running request and yields an unreadable answer, which would look like a failure just as the new subscription begins. The report therefore checks current(), the same condition that already stops delivery in the middle of a batch. A change of session between that check and the callback remains possible, but the window is tiny. The up report comes only after data, seq and events have all been read, so an answer marked accepted but lacking one of them counts as unreadable and never flickers up first.

Tests should pin down that two equal refusals produce one call, that -40001 arrives with retrying false, that recovery produces onChannelUp() before the events of that answer, and that a second listener set during a steady state is told once. Since both callbacks run on the event thread, screens have to switch to the main thread themselves, and the interface comment says so.

@@ -35,6 +35,10 @@
      * Pause after a refusal or an unreadable answer, before polling again.
      */
     private static final long RETRY_MS = 3000;
+    /**
+     * The refusal after which the thread gives up instead of polling again.
+     */
+    private static final int CODE_SESSION_REFUSED = -40001;
     private static final EventMsgManager INSTANCE = new EventMsgManager();
 
     /**
@@ -42,6 +46,7 @@
      * null, events are dropped.
      */
     private volatile OnEventMsgListener listener;
+    private volatile OnChannelStateListener stateListener;
     /**
      * Read and written only inside the synchronized tryRestartThread.
      */
@@ -56,6 +61,11 @@
 
     public void setOnEventMsgListener(OnEventMsgListener listener) {
         this.listener = listener;
+    }
+
+    /** The listener hears the present state with the next answer, then only changes; null for none. */
+    public void setOnChannelStateListener(OnChannelStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /** Starts the subscription for the signed-in session unless it already runs for it. */
@@ -84,7 +94,22 @@
         void onEventMsg(JSONObject msg);
     }
 
+    /** Both methods are called on the event thread. */
+    public interface OnChannelStateListener {
+        /** The code given when the device's answer could not be read. */
+        int CODE_UNREADABLE = 0;
+
+        void onChannelUp();
+
+        /** code is the device's refusal or CODE_UNREADABLE; retrying is false once polling has ended. */
+        void onChannelDown(int code, boolean retrying);
+    }
+
     private class EventThread extends Thread {
+        // What was last reported, and to whom; used on this thread only.
+        private OnChannelStateListener toldListener;
+        private boolean toldUp;
+        private int toldCode;
         private final String url;
         private final String session;
         private volatile boolean quit = false;
@@ -133,7 +158,8 @@
                     if (!root.getBoolean("result")) {
                         int code = root.getJSONObject("error").getInt("code");
                         Log.e(TAG, "Event channel refused: " + code);
-                        if (code == -40001) {
+                        report(false, code);
+                        if (code == CODE_SESSION_REFUSED) {
                             return;
                         }
                         pause();
@@ -142,6 +168,7 @@
                     JSONObject data = root.getJSONObject("data");
                     seq = data.getLong("seq");
                     JSONArray events = data.getJSONArray("events");
+                    report(true, 0);
                     // Re-checking current() stops delivery mid-batch once the session changes; the
                     // listener is read once per event because it may be swapped meanwhile.
                     for (int i = 0; i < events.length() && current(); i++) {
@@ -153,8 +180,28 @@
                 } catch (JSONException e) {
                     // An answer that is not JSON of the expected shape also waits RETRY_MS, so a
                     // bad reply does not cause back-to-back polls.
+                    report(false, OnChannelStateListener.CODE_UNREADABLE);
                     pause();
                 }
+            }
+        }
+
+        /**
+         * Tells the state listener how the last answer went, unless it was already told the same.
+         * Silent once this thread is no longer current, so it cannot speak for its successor.
+         */
+        private void report(boolean up, int code) {
+            OnChannelStateListener l = stateListener;
+            if (l == null || !current() || (l == toldListener && up == toldUp && code == toldCode)) {
+                return;
+            }
+            toldListener = l;
+            toldUp = up;
+            toldCode = code;
+            if (up) {
+                l.onChannelUp();
+            } else {
+                l.onChannelDown(code, code != CODE_SESSION_REFUSED);
             }
         }
 
